The failed-upload list changes size in ways the host screen never hears about. A row removed with the trash icon drops out of the adapter, but the screen that owns it is not told. An "all uploads done" empty view or a draft counter therefore stays stale until the whole list is loaded again. The host also has no way to take out one draft, for example after it uploads successfully, without replacing the entire list. It should be able to learn about every change in the number of drafts and to remove a single draft itself.

Right now the adapter removes single rows in only one way: the trash icon's click handler. It looks up the draft's current index with drafts.indexOf(draft), removes it, calls notifyItemRemoved(position), and then deletes the stored failed record by id. RecyclerView is told about the removal, but nothing else is. The adapter has no callback, and this path posts no EventBus event. The two events the adapter does post, the upload wrap and the swipe-close, have nothing to do with the row count.

So a host that shows an empty-state view when no drafts are left, or a badge with the number of failed uploads, can only find out by polling getItemCount or by reloading the list from storage and calling setDrafts again. Deleting the last draft with the trash icon leaves an empty RecyclerView with no message, because the host never learns that the list is now empty.

The second gap is on the calling side. When an upload that started from the upload button succeeds, the draft should disappear from the list. The only tool the host has today is setDrafts, which clears and refills the adapter's own list and calls notifyDataSetChanged. That rebinds every row and drops the item-removal animation. getDrafts returns the live list, but editing it directly notifies nothing, as its own comment says. A caller that removed an entry that way would leave RecyclerView out of sync.

I want one place where the row count changes, and one listener that hears about it. I will add a small public interface inside the adapter with a single method that receives the new count, plus a nullable field and a setter for it. Passing only the count keeps the contract narrow, and the count is what an empty view or badge needs. A host that wants the actual data can still read getDrafts inside the callback.

I considered posting a new EventBus event instead, since the adapter already talks through the default bus. But the row count belongs to this one adapter instance. Two screens could each hold a DraftAdapter, and a global event would reach both without saying which list changed. A listener set on the instance has no such ambiguity, and a host that prefers the bus can post from inside its own listener.

For removal I will add a public removeDraft(Draft) that holds exactly the logic the trash handler has now. It finds the index at call time, returns false without doing anything when the draft is not in the list, and otherwise removes it, calls notifyItemRemoved and reports the new count. It returns a boolean so a caller can tell whether anything happened. The trash handler will then call removeDraft(draft) instead of repeating the index logic. That keeps the click-time lookup, which matters because earlier removals shift positions and a position captured at bind time would point at the wrong row.

removeDraft does not delete the stored failed record. The trash handler still calls deleteFailedRecord(record.getId()) itself, unconditionally, as it does today, including when the draft is no longer in the list. A host calling removeDraft after a successful upload has probably already cleared the stored record through whatever ran the upload. Deleting it again from inside the adapter would mix list bookkeeping with storage. I will say in the method's comment that storage is untouched.

setDrafts will also report the count after its notifyDataSetChanged. It reports every time, even when the new list has the same size as the old one. That keeps the rule simple: every change the adapter makes to its list produces exactly one callback, sent after RecyclerView has been notified. A host that starts with an empty list and receives setDrafts of an empty result gets 0 and can show its empty view immediately, without a separate check.

Setting the listener does not trigger a callback. The host normally registers it before the first setDrafts, and that call reports the initial count anyway. Passing null clears the listener, and the dispatch helper checks for null so an adapter without a listener behaves exactly as it does today.

The comment on getDrafts already warns that changes made through the returned list do not notify the adapter. I will extend it to say the listener is not told either, and point to removeDraft as the supported way to remove one entry. The comment on the drafts field names setDrafts, getDrafts and the trash handler as the code that touches the list, so it gains removeDraft. The header comment at the top says the trash icon edits the list directly; I will add that size changes are reported to the optional listener.

Here is an example with three drafts loaded. The user taps the trash icon on the second row. Today the list becomes two entries, notifyItemRemoved(1) runs, the stored record is deleted, and the host hears nothing. With the new lines the same removal and deletion happen, and the listener receives 2. If the user then trashes both remaining rows, today the host still shows whatever it showed at load time. Under the new lines the listener receives 1 and then 0, and the host can switch to its empty view at the moment the last row disappears.

A second example: the host holds a reference to a draft whose upload just succeeded and calls removeDraft with it. If the draft is still listed, the method returns true, the row animates out, and the listener gets the reduced count. If a trash tap already removed it, indexOf returns -1, the method returns false, and no callback fires. That matches the present "not removed a second time" behaviour of the trash handler. Since the lookup uses indexOf, it depends on Draft's equality, which is probably reference identity. The caller should pass the same object it gave to setDrafts, or an equal one.

All of this runs on the main thread, because notifyItemRemoved and notifyDataSetChanged must already be called there. The listener is therefore safe to touch views directly. A test should pin down the following: removeDraft returns false and stays silent for a draft that is not in the list; removing the only draft reports 0; setDrafts with an empty list reports 0; the trash handler still deletes the stored record when the draft was already removed; and an adapter with no listener set keeps working unchanged.

@@ -4,7 +4,9 @@
  * caller fills the adapter through setDrafts, which copies the given records into the adapter's
  * own list, and rows are bound from that list. The upload button and the opening of a row leave
  * the adapter as posts on the default EventBus, while the trash icon edits the list directly and
- * deletes the stored failed record by id.
+ * deletes the stored failed record by id. Every change the adapter makes to the number of rows,
+ * through setDrafts, removeDraft or the trash icon, is reported to an optional listener so the
+ * host screen can keep an empty view or a counter in step.
  */
 package com.galsatec.hub.adapter;
 
@@ -45,7 +47,7 @@
 public class DraftAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter: setDrafts replaces its contents rather than the reference, and
-     * getDrafts and the trash handler work on this same list.
+     * getDrafts, removeDraft and the trash handler work on this same list.
      */
     private List<Draft> drafts = new ArrayList<>();
     private AppPreferences repository = ServiceLocator.getInstance().getSettings();
@@ -53,6 +55,25 @@
      * Set on each picture item drawn in a row; it stays null until setPictureTag is called.
      */
     private String pictureTag;
+
+    /**
+     * Told whenever the adapter changes its list of drafts, so the host can show an empty view or
+     * update a counter without polling getItemCount.
+     */
+    public interface OnDraftsChangedListener {
+        /**
+         * Called on the main thread after RecyclerView has been notified of the change.
+         *
+         * @param count the number of drafts now in the list, 0 when the list became empty
+         */
+        void onDraftsChanged(int count);
+    }
+
+    /**
+     * Optional; stays null until setOnDraftsChangedListener is called, and no callback is made
+     * while it is null.
+     */
+    private OnDraftsChangedListener draftsChangedListener;
 
     /**
      * <p>Provides a reference to the type of the row, used to populate the children view.</p>
@@ -166,14 +187,10 @@
         vh.trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up from the draft object at click time rather than fixed
-                // at bind time, so earlier removals do not make it point at another row.
-                int position = drafts.indexOf(draft);
-                // A draft that is no longer in the list is not removed a second time.
-                if (position >= 0) {
-                    drafts.remove(position);
-                    notifyItemRemoved(position);
-                }
+                // The draft is removed by identity at click time rather than by a position fixed
+                // at bind time, so earlier removals do not make it point at another row; a draft
+                // that is no longer in the list is not removed a second time and reports nothing.
+                removeDraft(draft);
                 // The stored failed record is deleted by id even when the draft was not found in
                 // the list.
                 ServiceLocator.getInstance().getDataAccessor().deleteFailedRecord(record.getId());
@@ -273,15 +290,18 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then rebinds every row.
+     * are not seen, then rebinds every row and reports the new count to the listener, even when
+     * the count is the same as before.
      */
     public void setDrafts(List<Draft> records) {
         drafts.clear();
         drafts.addAll(records);
         notifyDataSetChanged();
-    }
-    /**
-     * Returns the live internal list, so changes made through it do not notify the adapter.
+        dispatchDraftsChanged();
+    }
+    /**
+     * Returns the live internal list, so changes made through it notify neither the adapter nor
+     * the listener; use removeDraft to take a single draft out.
      */
     public List<Draft> getDrafts() {
         return drafts;
@@ -294,4 +314,39 @@
     public void setPictureTag(String pictureTag) {
         this.pictureTag = pictureTag;
     }
+
+    /**
+     * Sets the listener told about every change to the list of drafts; null removes it. Setting
+     * it does not report the current count, the next change does.
+     */
+    public void setOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        this.draftsChangedListener = listener;
+    }
+
+    /**
+     * Removes the given draft from the list, animating its row out, and reports the new count.
+     * The stored failed record is left untouched; deleting it is up to the caller.
+     *
+     * @return true if the draft was in the list and has been removed, false if it was not found,
+     * in which case nothing changes and the listener is not called
+     */
+    public boolean removeDraft(Draft draft) {
+        int position = drafts.indexOf(draft);
+        if (position < 0) {
+            return false;
+        }
+        drafts.remove(position);
+        notifyItemRemoved(position);
+        dispatchDraftsChanged();
+        return true;
+    }
+
+    /**
+     * Reports the current number of drafts to the listener, if one is set.
+     */
+    private void dispatchDraftsChanged() {
+        if (draftsChangedListener != null) {
+            draftsChangedListener.onDraftsChanged(drafts.size());
+        }
+    }
 }
